The load dialog reads its directory only once, when it is built. Calling setShowHidden or setFileFilter afterwards changes nothing on screen, and the code even says so. A caller who wants to narrow the list to certain files, or to reveal hidden ones, must therefore set the options before construction, which the constructor gives no way to do. Changing either option on an existing dialog should update the listing and resize the window to fit. A caller should also be able to re-read the directory on demand, for example after new files were saved, keeping the current selection where possible.

Right now the constructor builds the List, lists currentDir through handlingFileFilter, turns the handles into names, and fills the list. The filter fields still hold their defaults at that point, showHidden false and fileFilter null. The comment there states plainly that setShowHidden and setFileFilter called later do not rebuild the list. Both setters only assign a field, and currentDir is a constructor parameter that is never stored. That makes the setters close to useless. They can only affect a listing nobody reads again, and nothing in the class ever reads the directory a second time.

The need follows from the dialog's job. It offers files to load, and a filter that narrows those files is the obvious option a caller reaches for. It is also the one that silently does nothing today. The fix belongs in this class and nowhere else. The dialog owns the filter state, so the dialog should keep its list consistent with that state.

I want three things. The dialog should remember its directory. The listing code should live in one place that can run more than once. And a public way to re-read should exist, which both setters use. I'll keep currentDir as a private field and assign it in the constructor before the list is filled.

The loop that builds names, including the separator appended to directories, moves unchanged into a private fillContents. I don't want two copies of the naming rule, because a folder named saves must show as saves/ whichever path produced the list.

On top of that sits a public refreshContents. It returns at once when contents or currentDir is null, which is exactly the case for the two title-only constructors that leave the list unset. Otherwise it remembers the current selection, calls fillContents, and restores the selection if that name is still among the items. Then it calls pack().

The pack() matters. The constructor's comment says the window sizes itself to its content, so its dimensions depend on the number of files. A refresh that changes the item count without repacking would leave the window the wrong size.

The constructor itself calls only fillContents, not refreshContents. At that point the message label and buttons are not yet in the table. The constructor already ends with pack() once everything is added, and there is no previous selection to keep.

I could instead make the setters rebuild the whole table, or let the caller set the options through new constructor parameters. Extra parameters would not help a caller who wants to change the filter while the dialog is open. They would also grow a constructor that the editor screen already calls with five arguments. That call has to keep compiling and behaving as it does now. Rebuilding the table is heavier than needed, because only the List's items change. Updating the items of the existing List and repacking is the smallest way to get the listing right.

The two setters behave slightly differently. setShowHidden returns early when the value does not change, so flipping it to what it already is costs no directory read. setFileFilter always re-reads, even when handed the same object. A FileFilter is an arbitrary object whose behaviour may have changed in place, and comparing references would miss that. Next to setShowHidden I'll add isShowHidden, the read side of that option, which matches the existing getFileFilter.

Failure handling needs one adjustment. Today, if listing throws GdxRuntimeException, the freshly made List simply has no items, and the comment promises that getSelected() then has nothing to return. On a refresh, the list may already hold the old names, so just logging would leave stale entries a caller could still load. In the catch block I'll call contents.clearItems() before logging the same " cannot read " message. On the first fill this is harmless, because the list is empty anyway. On later fills it keeps the promise that a failed read leaves no items.

Keeping the selection needs care too. A scene2d List normally keeps an item selected once it has items, so replacing the items moves the selection to some other entry when the selected name is no longer among them. I take getSelected() before the fill. Afterwards, if contents.getItems().contains(previous, false) holds, I set it back. The false argument means equality rather than identity, which is right, because the new names are new String objects. If the name is gone, whether filtered out or deleted, I leave whatever the List chose.

An example. Take a directory holding hut1.json, a dot-file .cache that the platform reports as hidden, and a folder saves. Today the list shows hut1.json and saves/. Calling setShowHidden(true) leaves it at those two entries, and the window keeps its size. With the change, the same call re-reads the directory and shows hut1.json, .cache and saves/, and the window is packed to the taller list. The order stays whatever FileHandle.list returns, as it is now.

A second example is a filter that accepts only names ending in .json. Today setFileFilter with it changes nothing visible. After the change the list becomes just hut1.json. The folder is dropped too, because handlingFileFilter passes directories to the user filter like any other entry. If saves/ was selected beforehand, it is no longer listed and the selection falls to hut1.json. If hut1.json was selected, it stays selected.

The existing caller in the editor screen builds the dialog with the five-argument constructor, wires btnLoad and btnCancel, reads getSelected() and calls remove(). None of these change. It never calls the setters, so its listing is read once, exactly as before. remove() still clears isShowing and repopulates the snappable actors.

Several comments become false and need mending. The class header says the directory is listed once, at construction. The constructor note says the setters do not rebuild the list. The pack() comment should mention that a refresh packs again. The javadoc on the title-only constructor should say that refreshContents does nothing there, since it returns without a directory.

A test should pin the following down, using a temporary directory holding a hidden file, a plain file and a subfolder. The default dialog lists two entries. setShowHidden(true) makes it three, and setting false again makes it two. A name-suffix filter leaves one entry, and the subfolder disappears with it. A selection that survives the filter is kept. Calling refreshContents after creating a new file in the directory makes the file appear. Deleting the directory and refreshing leaves getSelected() returning null. On the title-only constructors, both setters and refreshContents must not throw.

@@ -1,6 +1,8 @@
 /*
- * Builds a window listing the entries of one directory once, at construction, with Load and Cancel
- * buttons below a wrapped message label. Entries pass through handlingFileFilter, which drops
+ * Builds a window listing the entries of one directory, with Load and Cancel buttons below a
+ * wrapped message label. The directory is read at construction and read again whenever showHidden
+ * or the fileFilter changes, or when refreshContents() is called. Entries pass through
+ * handlingFileFilter, which drops
  * hidden files unless showHidden is set and then applies the optional fileFilter. The caller reads
  * the chosen name with getSelected(). Closing clears isShowing and repopulates the game's
  * snappable actors.
@@ -31,6 +33,7 @@
     private List<String> contents;
     private boolean showHidden;
     private FileFilter fileFilter;
+    private FileHandle currentDir;
     /**
      * Hidden check first, then the user filter, which is consulted only for files that survived
      * it; a null fileFilter accepts everything left.
@@ -60,27 +63,12 @@
 
         setMovable(false);
 
+        this.currentDir = currentDir;
         contents = new List<>(uiSkin);
-        try {
-            // The filter fields hold their defaults here, showHidden false and fileFilter null, so
-            // only non-hidden entries are listed. setShowHidden and setFileFilter called later do
-            // not rebuild the list.
-            FileHandle[] files = currentDir.list(handlingFileFilter);
-            String[] fileNames = new String[files.length];
-            for (int i = 0; i < files.length; ++i) {
-                String filename = files[i].name();
-                // Directories get the platform separator appended, so a folder named saves shows
-                // as saves/ on Unix-like systems and can be told apart from files.
-                if (files[i].isDirectory())
-                    filename += File.separator;
-                fileNames[i] = filename;
-            }
-            contents.setItems(fileNames);
-        } catch (GdxRuntimeException ex) {
-            // On a read failure the list keeps no items, and getSelected() then has nothing to
-            // return.
-            Gdx.app.error("LoadDialog", " cannot read " + currentDir);
-        }
+        // The filter fields hold their defaults here, showHidden false and fileFilter null, so
+        // only non-hidden entries are listed at first. setShowHidden and setFileFilter called
+        // later read the directory again.
+        fillContents();
 
         btnLoad = new TextButton("Load", uiSkin, "default");
         btnCancel = new TextButton("Cancel", uiSkin, "default");
@@ -98,7 +86,7 @@
         add(btnCancel);
 
         // Sizes the window to its content, so its dimensions depend on the message and the number
-        // of files.
+        // of files. refreshContents() packs again after reading the directory anew.
         pack();
     }
 
@@ -109,6 +97,21 @@
 
     public String getSelected() {
         return contents == null ? null : contents.getSelected();
+    }
+
+    /**
+     * Reads the directory again with the current showHidden and fileFilter settings and resizes
+     * the window to the new list. The selected name is kept when it is still listed. Does nothing
+     * on a dialog built without a directory.
+     */
+    public void refreshContents() {
+        if (contents == null || currentDir == null)
+            return;
+        String previous = contents.getSelected();
+        fillContents();
+        if (previous != null && contents.getItems().contains(previous, false))
+            contents.setSelected(previous);
+        pack();
     }
 
     @Override
@@ -123,15 +126,49 @@
 
     public void setFileFilter(FileFilter fileFilter) {
         this.fileFilter = fileFilter;
+        // A filter may be changed in place, so the list is read again even for the same object.
+        refreshContents();
     }
 
     public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden)
+            return;
         this.showHidden = showHidden;
+        refreshContents();
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    // == private methods ==
+    /**
+     * Reads currentDir through handlingFileFilter into the list. On a read failure the list is
+     * left with no items, and getSelected() then has nothing to return.
+     */
+    private void fillContents() {
+        try {
+            FileHandle[] files = currentDir.list(handlingFileFilter);
+            String[] fileNames = new String[files.length];
+            for (int i = 0; i < files.length; ++i) {
+                String filename = files[i].name();
+                // Directories get the platform separator appended, so a folder named saves shows
+                // as saves/ on Unix-like systems and can be told apart from files.
+                if (files[i].isDirectory())
+                    filename += File.separator;
+                fileNames[i] = filename;
+            }
+            contents.setItems(fileNames);
+        } catch (GdxRuntimeException ex) {
+            // Names from an earlier read are dropped, so nothing stale can be loaded.
+            contents.clearItems();
+            Gdx.app.error("LoadDialog", " cannot read " + currentDir);
+        }
     }
 
     /**
-     * Leaves islandGame and the list unset, so remove() skips the snap-point refresh and
-     * getSelected() returns null.
+     * Leaves islandGame, the directory and the list unset, so remove() skips the snap-point
+     * refresh, refreshContents() does nothing and getSelected() returns null.
      */
     public LoadDialog(String title, Skin skin) {
         super(title, skin);
